Each area of the screen has a switch and a separate, untyped style, and nothing ties the two together. A config can turn the ticket area on while its style is still the empty placeholder from the baseline. That only shows when the drawing code casts it. Configs must also invent a style for areas they never show.

A config should be able to say which enabled areas lack a style, hand out a style safely in the type the reader expects, and turn an area on together with its style. Styles should be optional at construction. Existing configs and readers must keep working unchanged.

The config keeps two facts about each area in two unrelated properties. The switches hoButton, hoTicket, hoGoods and hoEventBanner sit near the top of the constructor, and the styles hoTicketAreaStyle, hoButtonAreaStyle, hoGoodsAreaStyle and hoBannerEventAreaStyle sit near the bottom. The lottery has the same split, in hoShowPriorityAreaLottery and hoPriorityAreaLotteryStyle. Only the names connect a switch to its style, and for the banner even those differ in word order.

The styles are typed Any, so the compiler accepts whatever is put there. default() uses that freedom and passes a bare Any() for all five. Such an object carries no settings at all, yet from the outside it is just another value of the property. A reader has no honest way to tell a style that was never supplied from one that was, short of trying a cast.

Take HoConfig.default().copy(hoTicket = true). Under the present lines that is a valid config with the ticket area on and a bare Any() in hoTicketAreaStyle. Code that casts this to its own style type gets a ClassCastException, raised while the area is being prepared, far from the line that forgot the style. The message names java.lang.Object and the expected class, but not the area or the config.

There is an opposite awkwardness too. hoGoods, hoEventBanner and hoShowPriorityAreaLottery all default to false, so a config may stay silent about those areas, yet their styles have no default and must be passed. A festival that never sells goods still has to make something up for hoGoodsAreaStyle. The config classes for individual festivals call this constructor directly, so they probably carry some such filler today.

The obvious cure would be a common supertype for styles, with the five properties narrowed to it. I decide against that. The style classes live elsewhere, and every one of them would have to implement the new type before a single config compiled again. The properties therefore keep their type Any and their names, and existing casts go on behaving exactly as they do.

What I add instead is a name for the thing that is missing, the area itself. A nested enum, Area, lists the five, and isAreaEnabled and areaStyle map each value to its switch and its style. I nest it in HoConfig because a plain word like Area could easily clash at package level. Both mappings are when expressions without an else branch, so a sixth area cannot be added to the enum without the compiler asking for its switch and style.

The next question is how to recognise an unset style. A dedicated private marker class would work for default(), but it would miss any config that already passes its own Any() as filler. Testing whether the object's class is exactly Any covers both cases and needs no new type. A real style always has a class of its own, because an instance of plain Any has no members to read settings from, so I see no false positives worth worrying about. Even an anonymous object has a distinct class and counts as supplied.

With that test in place, areaStyle returns null for an unset style and the object otherwise, whether or not the area is on. areasMissingStyle then keeps the areas that are enabled and have no style. For the example above it returns a list holding only Area.TICKET, so the mistake can be found as soon as the config is built. With hoTicket off and the same bare object it leaves the ticket area out, since a hidden area needs no style.

Readers get areaStyleAs, which takes the wanted type as a reified parameter. I want it to separate two situations that a safe cast would blur. An unset style gives null, which a reader can handle by drawing nothing or falling back. A style of the wrong class is a programming error, so it throws an IllegalStateException naming the area, the class found and the class expected. If a String were stored as the goods style and a reader asked for another type, the message would start with "Style of GOODS is java.lang.String". Returning null there would make a wiring mistake look like an absent style.

withArea closes the gap on the writing side. It returns a copy with both the switch and the style set, so withArea(Area.GOODS, style) gives hoGoods true and hoGoodsAreaStyle equal to the object passed, and leaves the receiver alone. I build it on copy() and do not assign in place, because changing a shared instance would alter a screen that is already using it. The copy is shallow, as any copy() is. If somebody passes a bare Any() here, areasMissingStyle still reports the area, so I add no separate check.

Giving the five style parameters a default of Any() lets a config leave out the styles of areas it does not show. Callers that pass all of them are unaffected, by name or by position, because neither the order nor the types change. The cost is that a config which turns an area on and forgets its style now compiles where it once would not. The old requirement was weak protection, since any object satisfied it, and areasMissingStyle gives a better answer. I do not throw from the constructor, because an instance may be filled in step by step through its var properties and be incomplete for a while.

Since the parameters now declare their own default, default() has no reason to repeat the five Any() arguments. A default expression is evaluated on every construction, so each instance still gets fresh objects. That matters because the generated equals compares these fields, and two results of default() are unequal today. Sharing one placeholder would make them equal, and any code that compares configs to decide whether to refresh would start to see no change. I keep the inequality, and the comments that describe it need rewording because the arguments no longer stand in that call.

The class comment also needs care. It says that code reading the styles has to cast them, which stays true of the raw properties but is no longer the only way. A short remark beside the switches should say that each of them belongs to an Area, because the distance between the two groups in the constructor is what makes the pairing easy to miss.

Tests should pin the pairing for each of the five areas, since a swapped branch in one of the when expressions is the likeliest slip. For every Area, withArea on a default config should enable that area alone, return the same object from areaStyle, and leave areasMissingStyle empty. Further cases should cover default() with one switch on, a hidden area without a style, a wrong type passed to areaStyleAs, and default() still differing from a second default(). A config built with an explicit Any() should count as unset as well, because that is the filler that older configs may contain.

@@ -4,7 +4,8 @@
  * it is a data class whose properties are all var, an instance can be changed in place after
  * creation, and copy() produces a shallow copy that shares the same style objects. The companion
  * default() builds a baseline instance, and callers can adjust it through copy() or by assigning
- * fields directly.
+ * fields directly. The parts of the screen that have both a switch and a style are named by Area,
+ * and can be queried, or turned on together with their style, through it.
  */
 package com.dalnevan.style_center.configs.models
 
@@ -12,14 +13,16 @@
 
 /**
  * Parameters that declare a default can be left out at construction, and every other parameter
- * must be given. The area style properties are typed Any, so nothing here limits what they hold,
- * and any code that reads them has to cast them. Properties are grouped by their shared name
- * prefixes.
+ * must be given. The area style properties are typed Any, so nothing here limits what they hold.
+ * Code that reads them directly has to cast them, while areaStyleAs() does so with a check. A bare
+ * Any() in one of them means that no style has been supplied. Properties are grouped by their
+ * shared name prefixes.
  */
 data class HoConfig(
     var hoEnableSelectFestivalFunction: Boolean,
     var hoVisibleSelectFestivalButton: Boolean,
     var hoVisiblePlayButton: Boolean,
+    // The next four each switch one Area on. Their styles are the ho...AreaStyle properties below.
     var hoButton: Boolean,
     var hoTicket: Boolean,
     var hoGoods: Boolean = false,
@@ -95,14 +98,84 @@
     var swLineColor: Int,
     var swDisableColor: Int,
 
-    var hoTicketAreaStyle: Any,
-    var hoButtonAreaStyle: Any,
-    var hoGoodsAreaStyle: Any,
-    var hoBannerEventAreaStyle: Any,
+    // A style may be left out when its area stays off. areasMissingStyle() finds the areas that are
+    // on without one.
+    var hoTicketAreaStyle: Any = Any(),
+    var hoButtonAreaStyle: Any = Any(),
+    var hoGoodsAreaStyle: Any = Any(),
+    var hoBannerEventAreaStyle: Any = Any(),
 
     var hoShowPriorityAreaLottery: Boolean = false,
-    var hoPriorityAreaLotteryStyle: Any,
+    var hoPriorityAreaLotteryStyle: Any = Any(),
 ) {
+    /**
+     * The areas that have both a switch and a style property. They are listed in the order of the
+     * style properties, which says nothing about where they stand on the screen.
+     */
+    enum class Area {
+        TICKET,
+        BUTTON,
+        GOODS,
+        BANNER_EVENT,
+        PRIORITY_AREA_LOTTERY,
+    }
+
+    /** Tells whether the switch that belongs to [area] is on. */
+    fun isAreaEnabled(area: Area): Boolean = when (area) {
+        Area.TICKET -> hoTicket
+        Area.BUTTON -> hoButton
+        Area.GOODS -> hoGoods
+        Area.BANNER_EVENT -> hoEventBanner
+        Area.PRIORITY_AREA_LOTTERY -> hoShowPriorityAreaLottery
+    }
+
+    /**
+     * Returns the style of [area], or null if none has been supplied. The switch of the area plays
+     * no part in this, so a style can be read while its area is off.
+     */
+    fun areaStyle(area: Area): Any? {
+        val style = when (area) {
+            Area.TICKET -> hoTicketAreaStyle
+            Area.BUTTON -> hoButtonAreaStyle
+            Area.GOODS -> hoGoodsAreaStyle
+            Area.BANNER_EVENT -> hoBannerEventAreaStyle
+            Area.PRIORITY_AREA_LOTTERY -> hoPriorityAreaLotteryStyle
+        }
+        // A plain Any has no members that could hold settings, so it can only be a placeholder.
+        return style.takeUnless { it.javaClass == Any::class.java }
+    }
+
+    /**
+     * Returns the style of [area] as a [T], or null if none has been supplied. A style of another
+     * type is a mistake in the config, and throws an IllegalStateException that names the area.
+     */
+    inline fun <reified T : Any> areaStyleAs(area: Area): T? {
+        val style = areaStyle(area) ?: return null
+        return style as? T ?: throw IllegalStateException(
+            "Style of $area is ${style.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the areas that are switched on but have no style, in the order of [Area]. The list is
+     * empty when every enabled area can be drawn.
+     */
+    fun areasMissingStyle(): List<Area> =
+        Area.values().filter { isAreaEnabled(it) && areaStyle(it) == null }
+
+    /**
+     * Returns a copy in which [area] is switched on and uses [style]. This instance is not changed,
+     * and the copy shares all other style objects with it, as with copy().
+     */
+    fun withArea(area: Area, style: Any): HoConfig = when (area) {
+        Area.TICKET -> copy(hoTicket = true, hoTicketAreaStyle = style)
+        Area.BUTTON -> copy(hoButton = true, hoButtonAreaStyle = style)
+        Area.GOODS -> copy(hoGoods = true, hoGoodsAreaStyle = style)
+        Area.BANNER_EVENT -> copy(hoEventBanner = true, hoBannerEventAreaStyle = style)
+        Area.PRIORITY_AREA_LOTTERY ->
+            copy(hoShowPriorityAreaLottery = true, hoPriorityAreaLotteryStyle = style)
+    }
+
     // Serves only as the holder for default(), and defines no state of its own.
     companion object {
         /**
@@ -111,12 +184,13 @@
          * empty, and every other Int and Float is 0. In Android, 0 is not a valid resource id, and
          * as a color int it is fully transparent. Parameters that declare their own defaults, such
          * as hoGoods, fesMarginBottom or the letter spacings, are not passed here and take false
-         * or 0.
+         * or 0. The area styles are left out in the same way, so areaStyle() is null for every
+         * Area until a style is supplied.
          */
         fun default(): HoConfig {
-            // Each style argument is a distinct Any(), and Any compares by identity. As a result,
-            // default() == default() is false: the generated equals checks those fields, and they
-            // never match between two calls.
+            // Each style left out here becomes a new Any(), and Any compares by identity. As a
+            // result, default() == default() is false: the generated equals checks those fields,
+            // and they never match between two calls.
             return HoConfig(
                 hoEnableSelectFestivalFunction = true,
                 hoVisibleSelectFestivalButton = false,
@@ -173,11 +247,6 @@
                 swTitleFont = 0,
                 swLineColor = 0,
                 swDisableColor = 0,
-                hoTicketAreaStyle = Any(),
-                hoButtonAreaStyle = Any(),
-                hoGoodsAreaStyle = Any(),
-                hoBannerEventAreaStyle = Any(),
-                hoPriorityAreaLotteryStyle = Any(),
             )
         }
     }
